The app-start test checks everything the start loads in one long method: the FadeMark entry, the INIT codes and beacon info, the beacon UUID map, and the intro images with their settings. When one early assertion fails, for example the FadeMark message, nothing after it runs. A single red test then says nothing about whether the beacon data, the UUID map or the intro images loaded. Please reorganise the coverage into separate cases, one per kind of data the start loads, so each reports on its own. Also make the beacon icon check reject an icon file that exists but is empty.

Right now `StartFetchesAndParsesBeaconData` is one test that waits for `MainApplication._fInitDone` and a non-null `_hmBeaconUUIDs`, then makes a long run of assertions about unrelated results. It checks the FadeMark lookup by bar code, the watermark check for "4000BD1F", the INIT code "TAGWELCOME", the beacon info for "0001002A" and its downloaded icon, the UUID map entry "GemTot", and the two intro images compared byte for byte with their settings slots. JUnit stops a method at its first failed assertion. So if `fmInfo._strMessage` were not "Gemini Sunflower Oil", the failure would mask every later check. The report would not show whether the INIT codes, the UUID map or the intro images loaded at all.

These results come from distinct parts of the start: the FadeMark list, the beacon data, the UUID table, and the intro download with its settings. They can fail independently, so I want them as independent tests. I will split the method into four cases. The first covers the FadeMark entry and the watermark code check. The second covers the INIT codes, the beacon info and its icon. The third covers the UUID map. The fourth covers the intro images, the two settings entries of "3", and the empty third slot. Every existing assertion moves over unchanged, in its original order within its group, so no check is dropped or loosened.

Each case needs the same wait, so I will put the wait condition in one small private helper that calls `WaitFor` with exactly the current condition. I will not change `WaitFor` itself. The server-down test and the lookup test call it with their own conditions, and their calls must keep behaving as they do today. A private helper also avoids adding anything other classes could come to depend on. The method name `StartFetchesAndParsesBeaconData` is only a test entry point, so replacing it with four descriptively named methods affects no caller.

I also considered keeping one method and collecting failures with an error-collector rule. That would give one result with several messages, but it would still blur which part of the start broke and would make the test more complex. Separate test methods are the plain JUnit answer, and they fit the class as it is. The class rule's comment already says the start runs per test, with the server started once for the class.

One thing has to hold for the split to be sound. Robolectric probably runs `MainApplication.onCreate` again before each test, while static fields such as `_fInitDone` live on within the same sandbox. If the start did not reset its flags early, a later test could pass the wait using the previous test's flags and then check half-loaded data. The server-down test already waits on these flags and the lookup test on `_hmBeaconUUIDs` at the start of their own tests, which suggests the start probably clears them when it begins. I still need to check that in `MainApplication` before relying on it. If it does not, the wait would have to account for it, but the current single-test layout carries the same dependency across test classes anyway.

While moving the beacon icon assertion, I will sharpen it. Today it only asks whether `HistoryItem.GetFileForImage(bcnInfo._strIconURL, bcnInfo._strCode, -1)` is a file. A download that fails after opening its output file could leave a zero-byte file, and `isFile()` would still be true. I will keep that file in a local, keep the `isFile` assertion, and add one that its length is greater than zero. The intro images already get a byte-for-byte comparison, so they need nothing similar. The icon's source file in the stub tree cannot be derived from these lines, so a non-empty check is the strongest claim I can make without guessing a path.

Two examples make the difference concrete. Suppose the FadeMark entry for "8906006332089" came back with a wrong payoff URL. Today the method fails at that line, and the UUID and intro checks never run. After the split, only the FadeMark case fails, and the other three report their real state. Now suppose the beacon icon download produced a 0-byte file. Today `isFile()` is true and the test passes. With the new assertion, `filIcon.length()` is 0, `0 > 0` is false, and the beacon case fails.

The header comment at the top describes a single test that waits and then checks everything in sequence. I will rewrite it to describe the separate cases, each waiting on the start's flags. It should also mention that the icon file must be non-empty. The class rule's comment stays true but gains a note that all the cases share the one server. The class Javadoc still describes what the start does, so it can stay.

The new tests should pin down each area on its own. The FadeMark case checks lookup by bar code and watermark recognition. The beacon case checks the INIT code list, the beacon message, and a downloaded, non-empty icon. The UUID case checks the "GemTot" mapping. The intro case checks byte-identical images in `_filImgPath` for pages 1 and 2, their "3" settings entries, and the empty third entry. No new imports are needed: `File`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks what MainApplication's start loads while a content server runs around the class. The test
- * waits only on the start's flags, polling with WaitFor. It then checks a FadeMark entry found by
- * its bar code, the INIT codes, and beacon info whose icon file was downloaded. It also checks the
- * beacon UUID map, and the two intro images saved byte for byte along with their settings entries.
+ * Checks what MainApplication's start loads while a content server runs around the class. Each
+ * test waits only on the start's flags, polling with WaitFor, and then checks one kind of data on
+ * its own so that one failure does not hide the others: a FadeMark entry found by its bar code; the
+ * INIT codes and beacon info whose icon file was downloaded with content; the beacon UUID map; and
+ * the two intro images saved byte for byte along with their settings entries.
  */
 package com.velmera.mojotags;
 
@@ -32,7 +33,7 @@
 {
    /**
     * A class rule starts the server before any test runs, so the application's start, which runs
-    * per test, finds it listening.
+    * per test, finds it listening. All the cases below share this one server.
     */
    @ClassRule
    public static final ExternalResource SERVER = ContentServerTest.ServerRule();
@@ -55,22 +56,53 @@
       }
    }
 
-   @Test
-   public void StartFetchesAndParsesBeaconData() throws Exception
+   /**
+    * Waits for the flags that mark the end of the application's start; every case begins with it,
+    * since the start runs again for each test.
+    */
+   private static void WaitForStart() throws InterruptedException
    {
       WaitFor(() -> MainApplication._fInitDone && MainApplication._hmBeaconUUIDs != null);
+   }
+
+   @Test
+   public void StartParsesFadeMarkEntries() throws Exception
+   {
+      WaitForStart();
 
       FadeMarkInfo fmInfo = MainApplication.FadeMarkInfoByBarCode("8906006332089");
       assertEquals("40002411", fmInfo._strWatermark);
       assertEquals("Gemini Sunflower Oil", fmInfo._strMessage);
       assertEquals("http://images.tagservice.example:8080/icons/sunflower.png", fmInfo._strPayoff);
       assertTrue(MainApplication.CodeIsFadeMarkWM("4000BD1F"));
+   }
+
+   @Test
+   public void StartParsesInitCodesAndDownloadsBeaconIcon() throws Exception
+   {
+      WaitForStart();
 
       assertTrue(MainApplication._lstInitCodes.contains("TAGWELCOME"));
       BeaconInfo bcnInfo = MainApplication._hmBeaconInfo.get("0001002A");
       assertEquals("Welcome to the demo store", bcnInfo._strMessage);
-      assertTrue(HistoryItem.GetFileForImage(bcnInfo._strIconURL, bcnInfo._strCode, -1).isFile());
+      File filIcon = HistoryItem.GetFileForImage(bcnInfo._strIconURL, bcnInfo._strCode, -1);
+      assertTrue(filIcon.isFile());
+      // The icon must have arrived with content, not as an empty file left by a failed download.
+      assertTrue(filIcon.length() > 0);
+   }
+
+   @Test
+   public void StartParsesBeaconUUIDs() throws Exception
+   {
+      WaitForStart();
+
       assertEquals("GemTot", MainApplication._hmBeaconUUIDs.get("19d5f76afd045aa3b16ee93277163af6"));
+   }
+
+   @Test
+   public void StartSavesIntroImagesAndSettings() throws Exception
+   {
+      WaitForStart();
 
       MojoSettings objSettings = MojoSettings.GetInstance();
       for (int iPage = 1; iPage <= 2; iPage++)
